`buildUtmCampaignData` only looks at the five utm fields. When a deeplink carries its campaign tags in `query` and nobody has copied them across, the campaign data comes out with nulls and the attribution is lost.

Let an instance opt in to having missing utm values taken from the standard utm parameters in `query`. A field that is set always wins. Values should be URL-decoded, and one that cannot be decoded is kept as written. Empty parameters are ignored, and the first non-empty one wins if repeated. Without the opt-in, results must stay exactly as today.

`buildUtmCampaignData` hands `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `utmTerm` straight to `UtmCampaignData`, and its comment says outright that unset fields arrive as null. The same object also has a `query` property, a plain nullable string that this function never consults. So an instance can hold the campaign tags in `query` and still report no campaign at all, unless whoever filled it also copied each tag into its own field.

Take an instance whose `query` is `utm_source=newsletter&utm_campaign=spring%20sale`, with `utmMedium` set to `email` and the other four utm fields left null. Today the result has medium `email` and null for source, campaign, content and term. With the opt-in switched on, source becomes `newsletter` and campaign becomes `spring sale`, medium stays `email`, and content and term are still null because neither the fields nor the query supply them.

The fallback has to be off by default. Callers that receive null today may treat it as meaning that there is no campaign, and silently filling it in could change what gets attributed. I therefore add a Boolean property, `readUtmFromQuery`, that starts as false. When it is false, the lookup map is empty, every `?:` falls through to null, and each argument has the same value as now. A settable property also suits the way instances are created elsewhere: the constructor takes just an id, and several callers fill the object inside an `apply` block, where one more assignment is natural.

The obvious alternative is a method that copies the query parameters into the utm fields. I prefer not to do that, because it makes the order of calls matter: running it before `query` is assigned would do nothing, and running it before an explicit assignment would mix the two sources. It would also blur the difference between a value someone set and a value derived from the query. Resolving the fallback inside `buildUtmCampaignData` avoids both problems, since the function reads whatever the object holds at that moment and mutates nothing.

Precedence is decided per field with `?:`, so one missing tag is filled without disturbing the ones already set. This means that only null counts as missing. If a caller has assigned an empty string to `utmSource`, that empty string is passed on even when the query has a source. I think that is right, because an assigned value is a decision by the caller, and it is also what such a caller gets today. The case deserves a test so that nobody later swaps the operator for an emptiness check by accident.

Reading the query needs a small parser. It drops one leading question mark, splits on the ampersand, and then separates name and value at the first equals sign, so a value that itself contains an equals sign survives intact. A pair without an equals sign gets an empty value and is skipped, just like a pair written with nothing after the sign. For repeated names the first non-empty value is kept. A null `query` becomes an empty string, which yields a single empty pair and therefore an empty map, so no separate branch is needed for it.

Values must be decoded, otherwise the campaign in the first example would be reported as `spring%20sale`. `URLDecoder` from the Java standard library does this and also turns a plus sign into a space, which is the usual convention in query strings. It throws `IllegalArgumentException` on a broken percent escape, and a deeplink is outside input, so I catch that and keep the raw text. For `utm_term=50%` with the option on and `utmTerm` null, the term is then `50%`, where the present code gives null. Losing the whole campaign over one stray percent sign would be a poor trade.

One assumption needs checking: `query` is probably the raw, still encoded query part of the link. If some parser stores it already decoded, a literal plus sign would become a space and a percent sequence could be decoded twice. That only affects instances that opt in, so the property comments should state that the encoded form is expected, and whoever enables the option should confirm it for their parser. Parameter names are matched exactly as written, in lower case, which is the standard spelling of these tags.

The five parameter names become private constants at file level, outside the class, so the data class gains no companion object and nothing new shows up for callers apart from the one property. The header comment currently says that `buildUtmCampaignData` packs the five utm fields, and the comment inside the function says unset fields arrive as null. Both become incomplete, so they need to mention the fallback. Equality and `toString` use only the constructor's id, as the header says, so the new property does not influence them.

Tests should first pin the default: with a tagged query and the option off, unset fields still give null. With the option on, they should cover the mixed example above, a set field beating a conflicting parameter, an assigned empty string being kept, and a null `query`. A few parser cases complete the set: a leading question mark, an empty parameter followed by a non-empty one of the same name, a value containing an equals sign, and the malformed `50%`. It is also worth asserting that `utmSource` is still null after the call, since the function is meant to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values read from a deeplink. Only the id is fixed at construction; every
  * other field is a settable var, and most start as null. buildUtmCampaignData packs the five utm
- * fields into a UtmCampaignData, and getDeeplinkId exposes the private id. As a data class, its
+ * fields into a UtmCampaignData, filling unset ones from query when readUtmFromQuery is on, and
+ * getDeeplinkId exposes the private id. As a data class, its
  * equals, hashCode, toString and copy use only the constructor's id. So two instances with the
  * same id compare equal whatever their other fields hold, and copy() resets every body property to
  * its initializer.
@@ -14,6 +15,13 @@
 import com.sybezo.reader.app.features.deeplink.data.DeeplinkVersion
 import com.sybezo.reader.app.features.publications.PublicationInfoHelper
 import com.sybezo.reader.model.publications.PublicationInfo
+import java.net.URLDecoder
+
+private const val PARAM_UTM_SOURCE = "utm_source"
+private const val PARAM_UTM_MEDIUM = "utm_medium"
+private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+private const val PARAM_UTM_CONTENT = "utm_content"
+private const val PARAM_UTM_TERM = "utm_term"
 
 data class DeeplinkInfo(
     private val id: String?,
@@ -48,6 +56,9 @@
     var action: String? = null
     var param: String? = null
     var version: DeeplinkVersion? = null
+    /**
+     * Expected in its encoded form when readUtmFromQuery is on; a leading "?" is accepted.
+     */
     var query: String? = null
     var isAllowed: Boolean? = null
     var isRestricted: Boolean? = null
@@ -61,6 +72,11 @@
     var utmCampaign: String? = null
     var utmMedium: String? = null
     var utmSource: String? = null
+    /**
+     * When true, buildUtmCampaignData takes the value of each null utm field from query. The utm
+     * fields themselves are left as they are.
+     */
+    var readUtmFromQuery: Boolean = false
     var clickId: String? = null
     var adUnit: String? = null
     var sectionName: String? = null
@@ -77,18 +93,41 @@
     var pageSource: GrxPageSource? = null
 
     fun buildUtmCampaignData(): UtmCampaignData {
-        // Each utm field is passed through as it stands, so unset fields reach UtmCampaignData as
-        // null.
+        // A utm field that is set is passed through as it stands. An unset one falls back to query
+        // if readUtmFromQuery is on, and otherwise reaches UtmCampaignData as null.
+        val queryParams: Map<String, String> = if (readUtmFromQuery) parseQueryParams() else emptyMap()
         return UtmCampaignData(
-            source = utmSource,
-            medium = utmMedium,
-            campaign = utmCampaign,
-            content = utmContent,
-            term = utmTerm
+            source = utmSource ?: queryParams[PARAM_UTM_SOURCE],
+            medium = utmMedium ?: queryParams[PARAM_UTM_MEDIUM],
+            campaign = utmCampaign ?: queryParams[PARAM_UTM_CAMPAIGN],
+            content = utmContent ?: queryParams[PARAM_UTM_CONTENT],
+            term = utmTerm ?: queryParams[PARAM_UTM_TERM]
         )
     }
 
     fun getDeeplinkId(): String? {
         return id
     }
+
+    private fun parseQueryParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in query.orEmpty().removePrefix("?").split("&")) {
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            // Empty values are skipped, and the first non-empty value of a repeated name wins.
+            if (value.isNotEmpty() && name !in params) {
+                params[name] = decodeQueryValue(value)
+            }
+        }
+        return params
+    }
+
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape should not cost the whole value, so keep it as written.
+            value
+        }
+    }
 }
